The region row does not always show the region data that is bound to it.

If the region array is missing or unreadable when the view is first created, the row stays empty for good. Later binds with a valid array never fill it.

If the selected id names a region that has no item in the row, the highlight is cleared. After that, no later bind with any id can bring it back.

The row should be filled as soon as a readable array is bound. Exactly one drawn region should stay highlighted whenever the selected id matches a drawn region.

The bind path in s works in three steps. It asks findSelectedIndex what to select. It then asks isRegionListChanged whether to rebuild. Finally it calls selectRegion with any non-negative index. Each of the three helpers has a guard that, in a corner case, makes the whole path do nothing. Two of those corners reinforce each other, and the result is a row that never recovers.

The first corner is in isRegionListChanged. The method returns false straight away when the view's tag is not a JSONArray. The tag is probably set only at the end of a successful buildRegionList. That means a view created while regionsJson was null, or while it failed to parse, carries no tag. It is also an empty HorizontalScrollView. On every later bind, findSelectedIndex returns -2 because the scroller has no LinearLayout child. isRegionListChanged then returns false because there is no tag. Nothing is ever built.

An untagged view is the clearest possible sign that no row exists. Yet the code treats it as "nothing changed", which is the opposite of what the missing tag means.

The second corner involves findSelectedIndex and selectRegion together. findSelectedIndex works out selectIndex from the parsed array, not from the built row. The row builder probably stops at the first region lacking an id or a name, so the row can hold fewer items than the array has entries. Take ids "a", "", "c" with item 0 highlighted and selectedRegionId "c". selectIndex becomes 2 and currentSelectedIndex is 0, so findSelectedIndex returns 2. selectRegion only rejects positions at or past regionsJson.size(), which is 3, so 2 passes. The loop then visits the single child and turns it off, because 0 is not 2.

Nothing is drawn as selected after that. On the next bind, even with "a", currentSelectedIndex stays -1. The existing code then returns -2 whenever currentSelectedIndex is -1, so the highlight never returns.

I want one coherent rule: the bind path builds the row whenever a readable array is bound and no row exists yet. It moves the highlight only onto an item that is actually drawn, and it restores the highlight when a drawn item matches the id.

For isRegionListChanged I reorder the work. The new array is parsed first, and a failure there still returns false. A null result from that parse also returns false. Only after that does the method look at the tag. A missing JSONArray tag now returns true, so s runs buildRegionList, selects item 0, and reads the index again. When the tag is present, the old list is parsed and compared with List.equals exactly as before. The outcome when both parses fail, or when either list is null, is still false.

I considered rebuilding inside onCreateView or having s always rebuild an empty view. The tag check is already the place where s decides whether to rebuild, so widening that decision keeps the control flow where a reader expects it.

In findSelectedIndex, the combined condition that returned -2 whenever either index was -1 becomes two separate checks. An unknown id still gives -2. An id whose position is at or past regionNum also gives -2. regionNum is the child count of the row container, declared before the try block, so it is in scope there. A match on the current highlight gives -1, and any other match returns selectIndex, even when currentSelectedIndex is -1. That last case is what lets a row with no highlight recover. The comment on currentSelectedIndex and the worked example above the return need matching updates, since the old example states that no drawn selection gives -2.

selectRegion gets the same protection from the other side. After reading the child count of the row container, it returns when selectedPosition is at or past that count. The click path passes the tag index of an item that exists, so it is unaffected. The two guards overlap on purpose. findSelectedIndex stops s from asking for a missing item, and selectRegion stops any other caller from clearing the highlight with one. The negative-position behaviour, where every item is cleared, is untouched, and the javadoc keeps saying so. I only extend its note about positions that leave the views untouched.

Taking the first example under the new lines: ids "a", "", "c", a one-item row with item 0 highlighted, and id "c". selectIndex is 2, which is not below regionNum 1, so the result is -2 and s leaves item 0 highlighted. With id "a" the result is -1, as it is today.

For a second example, suppose the view was created with regionsJson null and is later bound with ids "a", "b" and id "b". Today s changes nothing and the scroller stays empty. With the change, isRegionListChanged returns true because the tag is absent. s then builds two items, selects item 0, and findSelectedIndex returns 1, so "b" ends up bold with its indicator visible.

Some edge cases stay the same. A null array on a tagged view still means no rebuild and no change to the drawn row. An empty but readable array on an untagged view now builds an empty row and tags it. That is harmless: later binds compare against it normally, and selectRegion returns early on a zero-child row because 0 is not below 0. In findSelectedIndex an empty row also has regionNum 0, so any id gives -2.

The rebuild path in s calls selectRegion with 0 before reading the index again. After a successful build there is therefore normally a drawn selection, and the new "no highlight" branch mainly matters for rows left blank by the old behaviour or by a negative position.

The file's header comment, the onCreateView comment and the comment in s describe when a rebuild happens. Each needs a clause about the untagged view so it stays true. The isRegionListChanged javadoc also has to stop listing "a view without a JSONArray tag" among the false cases.

Nothing a caller reads changes shape. ChangeEvent still carries the tapped index and the list parsed at build time, so the console's lookup of beans by selectIndex keeps working. restoreRegionBeans is still written only by a successful build. The one visible difference is that more successful builds now happen, for views that were previously left empty.

A test should cover four things. First, create the node's view with no array, then bind an array and an id, and check that the row exists and that the id's item is bold with its indicator VISIBLE. Second, with a row shorter than its array, check that an id naming a left-out region keeps the current highlight. Third, with a row that has no highlight, check that binding a drawn id restores it. Fourth, check that a tagged view bound with an unchanged array is not rebuilt.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of regions for a DinamicX template node and keeps one
  * region marked as selected. Attributes arrive through u (the region JSON array) and y (the
  * selected region id). onCreateView builds the view tree and selects item 0. s rebuilds the tree
- * when the array differs from the one stored in the view's tag, then moves the selection to the
+ * when the array differs from the one stored in the view's tag, or when no row was built yet
+ * because the array was missing or unreadable at creation, then moves the selection to the
  * matching region. Selection lives only in the views, as a bold name and a visible indicator; a
  * tap reselects the item and posts a ChangeEvent with its index and the parsed region list.
  */
@@ -80,7 +81,8 @@
      * Bolds the name and shows the indicator of the item at selectedPosition, and clears every
      * other item. Children that are not two-child LinearLayouts are skipped but still counted, so
      * positions are child indices. A negative position passes the guard and clears all items; a
-     * position at or past the array size leaves the views untouched.
+     * position at or past the array size, or past the last built item, leaves the views
+     * untouched, so a region that has no item in the row cannot clear the current highlight.
      */
     public final void selectRegion(View regionListView, int selectedPosition) {
         if (!(regionListView instanceof HorizontalScrollView) || regionsJson == null
@@ -94,6 +96,11 @@
         // inside of outLayout comprises regionContainerList
         LinearLayout regionContainerList = (LinearLayout) outLayout.getChildAt(0);
         int regionNum = regionContainerList.getChildCount();
+        // buildRegionList may stop before the end of the array, so a position can name a region
+        // that has no item; selecting it would only clear the current highlight.
+        if (selectedPosition >= regionNum) {
+            return;
+        }
         for (int i=0; i<regionNum; i++) {
             View child = regionContainerList.getChildAt(i);
             if (!(child instanceof  LinearLayout)) {
@@ -146,7 +153,8 @@
         LinearLayout regionListContainer = (LinearLayout) outLayout.getChildAt(0);
 
         // Index of the first item whose indicator is visible, that is, the item currently drawn as
-        // selected; it stays -1 when no item is.
+        // selected; it stays -1 when no item is, and a matching id is then still returned so the
+        // caller can restore the highlight.
         int currentSelectedIndex = -1;
         int regionNum = regionListContainer.getChildCount();
         for (int i=0; i<regionNum; i++) {
@@ -181,17 +189,16 @@
             }
             // Example: ids a, b, c with item 0 drawn as selected and selectedRegionId "B".
             // selectIndex is 1, which differs from 0, so 1 is returned for the caller to select.
-            // With "a" the result is -1. With an unknown id, or with no item drawn as selected, it
-            // is -2.
-            if (selectIndex != -1 && currentSelectedIndex != -1) {
-                if (selectIndex == currentSelectedIndex) {
-                    return -1;
-                } else {
-                    return selectIndex;
-                }
-            } else {
+            // With "a" the result is -1. With an unknown id, or with an id whose region has no
+            // item because buildRegionList stopped early, it is -2. With no item drawn as
+            // selected, a matching id is returned as well, so the highlight comes back.
+            if (selectIndex == -1 || selectIndex >= regionNum) {
                 return -2;
             }
+            if (selectIndex == currentSelectedIndex) {
+                return -1;
+            }
+            return selectIndex;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,28 +347,44 @@
     }
 
     /**
-     * Returns true only when both arrays parse and the lists differ under List.equals, which
-     * compares RegionBean elements pairwise in order. A view without a JSONArray tag, a null new
-     * array, or a parse failure gives false, so no rebuild happens.
+     * Returns true when the new array parses and either the view holds no row built from an array
+     * yet (its tag is not a JSONArray, as after a failed first build) or the old array parses and
+     * the lists differ under List.equals, which compares RegionBean elements pairwise in order. A
+     * view that is not a ViewGroup, a null new array, or a parse failure gives false, so no
+     * rebuild happens.
      */
     public final boolean isRegionListChanged(View regionListView, JSONArray rawNewRegionsJson) {
-        if (!(regionListView instanceof ViewGroup)
-                || !(regionListView.getTag() instanceof JSONArray)) {
-            return false;
-        }
-
-        List<RegionBean> oldRegions = null;
+        if (!(regionListView instanceof ViewGroup)) {
+            return false;
+        }
+
         List<RegionBean> newRegions = null;
         try {
-            oldRegions = JSON.parseArray(((JSONArray) regionListView.getTag()).toJSONString(), RegionBean.class);
             newRegions = JSON.parseArray(rawNewRegionsJson.toJSONString(), RegionBean.class);
-
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        if (oldRegions == null || newRegions == null) {
+        if (newRegions == null) {
+            return false;
+        }
+
+        // No row has been built into this view yet, for example because the region array was
+        // missing when onCreateView ran; any readable array now has to be built.
+        if (!(regionListView.getTag() instanceof JSONArray)) {
+            return true;
+        }
+
+        List<RegionBean> oldRegions = null;
+        try {
+            oldRegions = JSON.parseArray(((JSONArray) regionListView.getTag()).toJSONString(), RegionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (oldRegions == null) {
             return false;
         }
 
@@ -393,8 +416,9 @@
 
     @Override
     public View onCreateView(Context context) {
-        // The first creation always starts with item 0 selected; s later moves the selection to
-        // selectedRegionId.
+        // The first creation starts with item 0 selected; s later moves the selection to
+        // selectedRegionId. If the array is missing or unreadable here, the view stays empty and
+        // untagged, and s builds the row once a readable array is bound.
         View outView = createRegionContainer(context, regionsJson);
 
         // select the first region
@@ -408,7 +432,7 @@
         super.s(context, viewWillBind);
         // Read from the current view, and read again after any rebuild, which resets the selection
         // to item 0; then a non-negative index overrides it. A result of -1 or -2 leaves the
-        // selection as it is.
+        // selection as it is. A view that holds no row yet counts as changed, so it is built here.
         int selectedIndex = findSelectedIndex(selectedRegionId, viewWillBind);
 
         boolean changed = isRegionListChanged(viewWillBind, regionsJson);
